On the registered devices screen, one tap on the remove-all button deletes every device straight away. The button also works while a request is running, and when no devices are shown. If the reload after a delete fails, the old count stays above an empty list, and overlapping loads can list devices twice. Removing all devices should need an explicit confirmation that states how many are affected, and only a confirmed removal should be tracked in analytics. The button should be usable only when devices are shown and nothing is in progress. Count and rows must always agree.

The click listener on the remove button calls removeRegisteredDevices directly, and that method shows the progress indicator, logs the remove-all analytics event and sends the delete. Nothing stands between a stray tap and the loss of every registered device. That is a harsh result for a button on a settings screen, because the app cannot put the devices back from here. So the first need is a question before the request goes out.

The second weakness is that the button never changes state. It is live while the first load is still pending, while a delete is pending, and after a load that returned nothing or failed. In the first and last of those cases the user is asked to remove something the screen does not show. If the indicator does not block touches, which I would have to check in the base class, a second tap during a delete also sends a second delete.

The third weakness is in how the screen is filled. displayRegisteredDevices sets the count line and then adds rows to whatever the container holds, leaving it to the caller to clear old rows. The delete path clears the rows but not the count line. The two halves of the display are therefore maintained in different places and can drift apart.

Take an account with three devices. The screen reads prefix, 3, postfix, with three rows below. The user removes all, the delete succeeds, the rows are cleared, and the follow-up fetch fails. Today the error dialog appears over a screen that still says 3 with no rows under it. With the change, the count line is emptied together with the rows when the delete succeeds, so after the failed fetch both are blank and the button is off. The screen claims nothing it does not know.

A second example is two list responses reaching the same view, again with three devices each. That can probably happen when the user leaves and returns before the first response arrives, since each view creation starts its own fetch and the callbacks only ask whether the UI is active. Today the second response adds three more rows, giving six rows under a line that says 3. If displaying a list always replaces the previous one, the second response simply redraws three rows.

For that reason I move the clearing into the display step instead of asking each caller to remember it. One small helper empties the count line and the container, and both the display method and the delete success path use it. The delete path still needs its own call, because the old devices should leave the screen at once and stay gone even if the reload never succeeds.

For the button I want one rule, not a scatter of enable and disable calls. Every place that starts or finishes a request already shows or hides the progress indicator, so I tie the two together: one method takes whether a request is running, drives the indicator, and enables the button only when nothing is running and the container has at least one row. Reading the row count from the container avoids a separate field that could go stale. The order matters: on a successful load the rows must be in place before the request is marked finished, or the button would stay off.

The failure paths then fall out of the same rule. When a delete fails, the rows were never cleared, so the button comes back and the user can try again. When the first load fails there are no rows, so the button stays off. That takes away the ability to remove devices blindly after a failed load, which I think is right: the confirmation should state what is about to go, and without a list it cannot. Opening the screen again fetches the list anew.

The confirmation itself is a plain AlertDialog. The showDialog call used for errors takes a title, a message and an icon, with no place in that call for a choice, so it does not suit a question. New wording would need new localised strings, and I would rather not invent keys that the translations may not contain. The screen already holds suitable text: the button's own label serves as the title and the count line as the message, while the platform supplies the labels for OK and Cancel. For three devices the user sees the label of the button just pressed and the line with the 3 in it. I assume the label is set in the layout, which is worth a glance.

The analytics call stays where it is, inside removeRegisteredDevices, but that method now runs only after OK. A cancelled dialog therefore logs nothing and sends nothing. Someone comparing event counts over time may see fewer remove-all events, and that is intended, since the event then means a removal that was really requested.

The dialog has a life of its own, so it needs some care. Two quick taps could both reach the button before the dialog window takes the touches, so I keep a reference and ignore a tap while one is showing. When the view is destroyed, for example on rotation, the open dialog is dismissed so that its window does not leak and it cannot act on views that no longer exist. I do not bring it back afterwards: asking again is cheap, and losing the question is the safe outcome. The OK handler also makes the same active-UI check as the HTTP callbacks, in case the click is delivered late.

I leave the two error listeners apart. They look alike, but one resolves its message keys through string resources and the other passes literal keys, and I have no proof that both give the same text. Merging them would be a separate tidy-up with its own risk, and nothing here depends on it. Only the line that ends the request changes in each.

One assumption needs checking: the container in the layout should start out empty. The delete path already removes everything in it, so any fixed child would be lost there today, but from now on it would be lost on the first load, and until then it would count as a device row. Outside this screen little should change. The main activity opens the fragment through its no-argument constructor, and that keeps working as it does.

Tests should pin down the sequence. The button is disabled until a non-empty list arrives and stays disabled for an empty list or a failed load. A tap sends no delete and no analytics event; Cancel keeps it that way, while OK sends exactly one of each. A failed delete keeps the rows and enables the button again. A successful delete followed by a failed fetch leaves an empty count line, no rows and a disabled button. Delivering a list of three twice leaves three rows, and destroying the view with the question open closes it.

@@ -1,12 +1,16 @@
 /*
  * Lists the account's registered devices, fetched over HTTP when the view is created, as a count
- * line followed by one row per device. It also offers a button that deletes all of them. A
- * successful delete clears the rows and fetches the list again, so the screen shows what the
- * server still holds. Every HTTP callback returns early when the fragment's UI is no longer
- * active. Each error path shows a generic network-error dialog and hides the progress indicator.
+ * line followed by one row per device. It also offers a button that deletes all of them once the
+ * user has confirmed it in a dialog. The button is enabled only while at least one device is shown
+ * and no request is running. A successful delete clears the count line and the rows and fetches
+ * the list again, so the screen shows what the server still holds. Every HTTP callback returns
+ * early when the fragment's UI is no longer active. Each error path shows a generic network-error
+ * dialog and hides the progress indicator.
  */
 package com.evtetec.disneylife.views.fragments.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,6 +52,11 @@
      */
     private HorizonAppBase horizonApp = HorizonAppBase.getInstance();
 
+    /**
+     * The remove-all confirmation opened last for the current view, or null if there is none.
+     */
+    private AlertDialog _confirmDialog;
+
     @Override
     public String getFragmentName() { return TAG; }
 
@@ -79,7 +88,7 @@
         this._removeAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeRegisteredDevices();
+                confirmRemoveAllDevices();
             }
         });
 
@@ -89,16 +98,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to the view that is going away. It is closed rather than
+        // restored, so the user has to ask for the removal again.
+        if(this._confirmDialog != null) {
+            this._confirmDialog.dismiss();
+            this._confirmDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getHeaderName() {
         return MessageHelper.getLocalizedString("device_management");
     }
 
     /**
-     * Shows the progress indicator before the request. Both callbacks hide it, unless the
-     * fragment's UI became inactive before the response arrived.
+     * Shows the progress indicator and disables the remove button before the request. Both
+     * callbacks end that state, unless the fragment's UI became inactive before the response
+     * arrived.
      */
     private void getRegisteredDevices() {
-        showProgressIndicator();
+        setRequestRunning(true);
 
         horizonApp.getHttpClient().getAllDevices(new Response.Listener<DevicesResponseModel>() {
             @Override
@@ -109,8 +131,9 @@
                     return;
                 }
 
+                // The rows must be in place first, as they decide whether the button is enabled.
                 displayRegisteredDevices(result.getDevices());
-                hideProgressIndicator();
+                setRequestRunning(false);
             }
         }, new Response.Listener<HorizonHttpError>() {
             @Override
@@ -125,18 +148,20 @@
                 String message = MessageHelper.getLocalizedString(getString(R.string.dialogNetworkErrorUnexpected));
                 ((MainActivity)getContext()).showDialog(title, message, android.R.drawable.ic_dialog_alert);
 
-                hideProgressIndicator();
+                // Without any rows on screen the remove button stays disabled.
+                setRequestRunning(false);
             }
         });
     }
 
     /**
-     * Appends rows to whatever the container already holds and never clears it, so a caller that
-     * reloads must remove the old rows first, as the delete path does. The count line joins
-     * prefix, count and postfix with single spaces. For three devices it reads the prefix, a
-     * space, 3, a space and the postfix. An empty list gives a count of 0 and adds no rows.
+     * Replaces whatever the screen showed before, so a second response for the same view does not
+     * list the devices twice. The count line joins prefix, count and postfix with single spaces.
+     * For three devices it reads the prefix, a space, 3, a space and the postfix. An empty list
+     * gives a count of 0 and no rows.
      */
     private void displayRegisteredDevices(List<DeviceModel> deviceList) {
+        clearDeviceList();
 
         this._deviceCount.setText(MessageHelper.getLocalizedString(getString(R.string.registeredDeviceCountPrefix))
                                 + " "
@@ -151,13 +176,64 @@
     }
 
     /**
-     * On success the indicator stays up: the follow-up fetch shows it again and hides it once the
-     * refreshed list arrives.
+     * Empties the count line together with the rows, so the two never describe different lists.
+     */
+    private void clearDeviceList() {
+        this._deviceCount.setText("");
+        this._deviceList.removeAllViews();
+    }
+
+    /**
+     * Shows or hides the progress indicator and sets the remove button to match. The button is
+     * enabled only between requests and only while at least one device row is on screen, so the
+     * rows must be up to date before a request is reported as finished.
+     */
+    private void setRequestRunning(boolean running) {
+        if(running) {
+            showProgressIndicator();
+        } else {
+            hideProgressIndicator();
+        }
+
+        this._removeAllButton.setEnabled(!running && this._deviceList.getChildCount() > 0);
+    }
+
+    /**
+     * Asks the user before anything is deleted. The dialog reuses the button's label as its title
+     * and the count line as its message, so it states how many devices are affected.
+     */
+    private void confirmRemoveAllDevices() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if(this._confirmDialog != null && this._confirmDialog.isShowing()) {
+            return;
+        }
+
+        this._confirmDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(this._removeAllButton.getText())
+                .setMessage(this._deviceCount.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!isFragmentUIActive()) {
+                            return;
+                        }
+
+                        removeRegisteredDevices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user has confirmed. On success the indicator stays up and the button
+     * stays disabled: the follow-up fetch sets both again and ends that state once it is answered.
      */
     private void removeRegisteredDevices() {
 
-        //Show progress indicator while the asynchronous request is processed
-        showProgressIndicator();
+        // Show progress and block the button while the asynchronous request is processed.
+        setRequestRunning(true);
 
         // Log the analytics event.
         horizonApp.getAnalyticsManager().trackDeviceSettingsRemoveAll();
@@ -169,8 +245,9 @@
                 if(!isFragmentUIActive()) {
                     return;
                 }
-                // Clear the registered list.
-                _deviceList.removeAllViews();
+                // Clear the count along with the rows, so that no outdated count is left behind
+                // if the fetch below fails.
+                clearDeviceList();
                 // Fetching again after the delete lets the count and rows show the server's actual
                 // state instead of assuming an empty list.
                 getRegisteredDevices();
@@ -185,8 +262,8 @@
                 String message = MessageHelper.getLocalizedString("dialog_network_error_unexpected");
                 ((MainActivity)getContext()).showDialog(title, message, android.R.drawable.ic_dialog_alert);
                 // On failure the existing rows are left untouched, since they were not cleared
-                // before the request.
-                hideProgressIndicator();
+                // before the request. The button is enabled again for another attempt.
+                setRequestRunning(false);
             }
         });
     }
